The drawer decides what to show for logged-in and logged-out users in three separate places: when its view is built, on resume, and after logout. Each copy lists the same four views and the same greeting by hand, so a change to one can easily miss the others. One shared source for this logic is wanted, with exactly the same visible behaviour as today.

Today the drawer reads client_token in onCreateView and again in onResume. Each time it runs an if/else that sets logout, logout_image, logout_line and username all to GONE when the token is empty, or all to VISIBLE with the text "Welcome " plus clientName when it is not. The logout branch of onClick repeats the logged-out half of that block by hand, right after it empties the token. The only real difference between the copies is login_layout. onCreateView hides it in both branches, the logout case hides it as well, and onResume never touches it. The problem is plain duplication. If someone adds another logged-in-only entry to the drawer, it has to be added in three places, and the comments already have to explain that the branches differ only in some lines.

I will move the token check into one private method, refreshLoginViews. It works out a single visibility value from whether client_token is empty, applies it to the four views, and sets the greeting only when logged in. onResume becomes a call to it. onCreateView calls it and then hides login_layout once instead of in both branches. The logout case calls it after saving the empty token. Because the token is already "" at that point, it produces the same GONE states as the hand-written lines, and login_layout is still hidden explicitly next to the call.

I keep login_layout out of the method on purpose. onResume has never changed it, and putting it in the shared method would quietly add a call there. The layout is only ever set to GONE in this class, so that extra call would probably have no visible effect. Still, keeping it outside keeps the refactor exact. I also considered passing the logged-in state in as a parameter so the logout case would not re-read preferences. Reading the token inside the method is simpler, and it keeps client_token as the single source of truth, which is what the comments already promise.

Here are two examples. With client_token "" the old onResume sets all four views to GONE and leaves the username text alone. The new method computes loggedIn false and visibility GONE, applies it to the same four views, and skips setText, so the result is the same. With client_token "abc" and clientName "guest", the old code makes the four views VISIBLE and shows "Welcome guest". The new code computes loggedIn true and visibility VISIBLE, and sets the same text. If getStringData could return null, both versions would throw on equals in the same way, so that behaviour does not change either.

Two comments need updating. The one in onCreateView about login_layout being hidden in both branches no longer describes an if/else. The logout comment points at the checks in onCreateView and onResume, which now live in the helper. Public members and setUp stay the same, so the activities that call setUp are unaffected. A test should check the view states after onResume for an empty and a non-empty token, and after a logout click, and expect the same visibilities and greeting as before.

@@ -64,22 +64,10 @@
         logout_line = (View) view.findViewById(R.id.logout_line);
         drawer_banner = (FrameLayout) view.findViewById(R.id.drawer_banner);
         prefrencesStorege = new PrefrencesStorege(getActivity());
-        // login_layout is hidden in both branches. Only the logout controls and the greeting
-        // depend on the token.
-        if (prefrencesStorege.getStringData("client_token").equals("")) {
-            logout.setVisibility(View.GONE);
-            logout_image.setVisibility(View.GONE);
-            logout_line.setVisibility(View.GONE);
-            username.setVisibility(View.GONE);
-            login_layout.setVisibility(View.GONE);
-        } else {
-            logout.setVisibility(View.VISIBLE);
-            logout_image.setVisibility(View.VISIBLE);
-            logout_line.setVisibility(View.VISIBLE);
-            username.setVisibility(View.VISIBLE);
-            username.setText("Welcome " + prefrencesStorege.getStringData("clientName"));
-            login_layout.setVisibility(View.GONE);
-        }
+        // login_layout is hidden whatever the token. Only the logout controls and the greeting
+        // depend on it.
+        refreshLoginViews();
+        login_layout.setVisibility(View.GONE);
 
         profile.setOnClickListener(this);
         share.setOnClickListener(this);
@@ -98,16 +86,21 @@
      */
     public void onResume() {
         super.onResume();
-        if (prefrencesStorege.getStringData("client_token").equals("")) {
-            logout.setVisibility(View.GONE);
-            logout_image.setVisibility(View.GONE);
-            logout_line.setVisibility(View.GONE);
-            username.setVisibility(View.GONE);
-        } else {
-            logout.setVisibility(View.VISIBLE);
-            logout_image.setVisibility(View.VISIBLE);
-            logout_line.setVisibility(View.VISIBLE);
-            username.setVisibility(View.VISIBLE);
+        refreshLoginViews();
+    }
+
+    /**
+     * Shows the logout controls and the greeting when client_token is set, and hides them when it
+     * is empty.
+     */
+    private void refreshLoginViews() {
+        boolean loggedIn = !prefrencesStorege.getStringData("client_token").equals("");
+        int visibility = loggedIn ? View.VISIBLE : View.GONE;
+        logout.setVisibility(visibility);
+        logout_image.setVisibility(visibility);
+        logout_line.setVisibility(visibility);
+        username.setVisibility(visibility);
+        if (loggedIn) {
             username.setText("Welcome " + prefrencesStorege.getStringData("clientName"));
         }
     }
@@ -171,14 +164,10 @@
                 drawerlayout.closeDrawers();
                 break;
             case R.id.logout:
-                // Emptying client_token is what the checks in onCreateView and onResume treat as
-                // logged out.
+                // Emptying client_token is what refreshLoginViews treats as logged out.
                 prefrencesStorege.saveStringData("client_token", "");
                 prefrencesStorege.saveStringData("is_login","");
-                logout.setVisibility(View.GONE);
-                logout_image.setVisibility(View.GONE);
-                logout_line.setVisibility(View.GONE);
-                username.setVisibility(View.GONE);
+                refreshLoginViews();
                 login_layout.setVisibility(View.GONE);
                 Dialogs.showMessage(getActivity(), "You have successfully logged out");
                 drawerlayout.closeDrawers();
